The playback time bar lets the user drag to any time at all: hours into the future, or days before the first recording, with nothing to show that there is no footage there. When the finger lifts, that time is still reported as a pick. Callers should be able to give the bar an earliest and a latest time. Dragging should stop at those limits, times set from outside should be held within them, and the part of the bar beyond them should be visibly darkened. Without a range, behaviour stays exactly as it is today.

Today a one-finger drag in onTouchEvent shifts mCurrentTime by dx times getMillisPerPixel, calls invalidate, and reports the new value through onMoveTimeCallback. Lifting after a real drag reports it again through onTimePickedCallback. Nothing limits the value. setCurrentTime and reset also take whatever Date they are given. With a 2 h span on a 1080 px bar, every 30 px of leftward drag adds 200,000 ms, and the user can keep going into the future indefinitely, where no playback can exist. The bar has no notion of where the playable period begins or ends.

The most natural fix is a pair of bounds on the bar itself. I considered snapping the picked time to the nearest segment when the finger lifts. That only fixes the end of the gesture, though: the time shown while moving still runs off into nothing, and the recorded segments passed to addFileInfoList are not necessarily the outer limits a caller cares about, such as "now" as the upper bound. Explicit bounds are simpler and say exactly what the caller means. So I am adding mMinTime and mMaxTime, defaulting to Long.MIN_VALUE and Long.MAX_VALUE so an unconfigured bar behaves as before. A public setTimeRange(minTime, maxTime) sets them, clearTimeRange puts back the unbounded defaults, and there are two getters. Clamping goes through one private clampTime helper, Math.max(mMinTime, Math.min(mMaxTime, time)), which has the same shape setTimeSpan already uses for the span.

setTimeRange rejects minTime after maxTime with an IllegalArgumentException. A range that is upside down cannot be satisfied, and letting it through would make clampTime return mMinTime for everything, which would be confusing. Equal bounds are allowed and simply pin the bar. Setting the range also moves mCurrentTime into it and invalidates, so the bar never shows a time it could not have been dragged to. I do this even while the user is touching. The range is a hard limit, not a piece of playback progress, so the mIsTouching guard in setCurrentTime is not about it. Tightening the range does not call either callback, because the user did nothing.

In setCurrentTime the value is passed through clampTime before it is stored, and the javadoc says so. reset does the same. The range is configuration, like the callback, not content like the segment list, so reset keeps it. Its comment now says that the range is kept and the time is held within it. With no range set, clampTime is the identity for any real millisecond value, so the existing uses that call setCurrentTime with noon and then read getCurrentTime or xToTime at the centre get exactly what they get today.

The drag is where the behaviour matters most. I compute the unclamped target, mCurrentTime minus the pixel shift, and then clamp it. If clamping leaves the time where it already is even though the finger asked for a change, the user is pushing against a limit. In that case I return without invalidating or calling onMoveTimeCallback, so callers are not flooded with identical move reports. I deliberately compare against the unclamped value rather than just checking whether the time changed. A MOVE with dx of exactly zero, for instance a purely vertical wiggle after the slop has been passed, reports the unchanged time today, and that should stay so for an unbounded bar. mLastX has already been updated by then. So when the finger turns back, the bar moves right away instead of first having to undo the distance travelled past the limit. mIsMoved is already true as well, so lifting at the limit still reports the limit as the pick, which is the useful outcome.

An example with width 1080 and the default span, where getMillisPerPixel is about 6666.7. Say the range's maxTime is mCurrentTime plus 100,000 ms and the finger moves 30 px left, so dx is -30. The present code adds 200,000 ms and reports that. The new code works out the same 200,000 ms target, clamps it to plus 100,000 and reports plus 100,000. A further leftward move then produces a raw target beyond the maximum, the clamp returns the current value, and nothing is reported or redrawn. Moving right again by 30 px takes the time back to the maximum minus 200,000, reported as usual.

A second example with the same bar, a minTime 4 hours in the past and mCurrentTime 2 hours in the past. Dragging right by 300 px moves the time back by about 2,000,000 ms, well inside the range, so the result is identical to today's.

For the drawing I want the user to see why the drag stops. After the segments and before the ticks, onDraw lays a translucent dark rectangle, OUT_OF_RANGE_COLOR, over the part of the bar beyond each bound. The tick labels and the centre line are drawn afterwards, so they stay readable on top. A rectangle is drawn only when the bound falls inside the visible window: mMinTime greater than startTime, or mMaxTime less than endTime. This also guarantees that timeToX is never asked to map Long.MIN_VALUE or Long.MAX_VALUE, where the subtraction inside it would overflow. Because mCurrentTime always lies within the range and startTime and endTime lie on either side of it, a bound that passes the check lies on its own side of the centre. I still clamp the x to the bar's width with Math.min and Math.max, just as the segment rectangles do. mPaint is still in FILL style from the segment loop at that point. Because the colour is reset to TICK_COLOR right after for the ticks, no paint state leaks.

Continuing the first example: once mCurrentTime has reached the maximum, timeToX of the maximum is 540. The overlay then covers x 540 to 1080, the whole half of the bar past the centre line, which makes the stop obvious.

Zooming needs no change. The scale detector only alters mTimeSpan, and the range is about mCurrentTime, not about what is visible. A zoomed-out bar can show much of the dark region, which is fine and even informative.

Edge cases I have checked: equal bounds pin the time and every drag then reports only that time. clearTimeRange leaves mCurrentTime where it is and only lifts the limits. A range that does not contain the current time moves the bar to the nearer bound. Before layout, onDraw returns after the background, so the overlay is never computed with a zero width.

Tests should pin down several things. setTimeRange with min after max throws. setTimeRange clamps an outside current time to the nearer bound. setCurrentTime and reset with out-of-range dates store the bound. A simulated drag past maxTime leaves getCurrentTime at maxTime and reports maxTime on ACTION_UP, while a further push reports no onMoveTimeCallback. clearTimeRange lets the same drag pass again. The existing expectations, such as the timeToX offset checks for a segment and the centre time after setCurrentTime, should stay green, since the defaults are unbounded.

Finally, the class javadoc describes dragging, so it gets one sentence saying that a range can keep the time between two limits and that the part beyond them is darkened. That way the documentation matches the new option, and the file's header comment stays accurate because it says nothing about limits.

@@ -28,7 +28,8 @@
 /**
  * Playback time bar. The time under the fixed centre line is the current time; the bar shows
  * mTimeSpan milliseconds across its width around it, with the recorded segments drawn as bands and
- * hour/minute ticks below. Dragging moves the time under the line (a drag to the left goes later);
+ * hour/minute ticks below. Dragging moves the time under the line (a drag to the left goes later),
+ * within the range given to setTimeRange if there is one, with the bar darkened beyond it;
  * the time is reported while moving and picked when the finger lifts. Two fingers zoom the span.
  */
 public class TimeBarView extends View {
@@ -52,6 +53,10 @@
     private static final int FILE_COLOR = Color.rgb(0x3f, 0x91, 0xd6);
     private static final int TICK_COLOR = Color.rgb(0xaa, 0xaa, 0xaa);
     private static final int CENTER_LINE_COLOR = Color.rgb(0xff, 0xa5, 0x00);
+    /**
+     * Laid over the parts of the bar outside the allowed range; see setTimeRange.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.argb(0x99, 0x00, 0x00, 0x00);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +71,12 @@
     private final List<UIFileInfo> mFileInfoList = new ArrayList<>();
     private long mCurrentTime;
     private long mTimeSpan = DEFAULT_TIME_SPAN;
+    /**
+     * The earliest and latest time the bar may be moved to. Unbounded until setTimeRange is called;
+     * clearTimeRange makes them unbounded again. mCurrentTime always lies between them.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
     private TimePickedCallBack mTimePickedCallBack;
 
     private boolean mIsTouching = false;
@@ -122,14 +133,14 @@
     }
 
     /**
-     * Moves the bar to time; ignored while the user holds the bar, so playback progress does not
-     * fight the finger.
+     * Moves the bar to time, held within the allowed range; ignored while the user holds the bar,
+     * so playback progress does not fight the finger.
      */
     public void setCurrentTime(Date time) {
         if (mIsTouching) {
             return;
         }
-        mCurrentTime = time.getTime();
+        mCurrentTime = clampTime(time.getTime());
         invalidate();
     }
 
@@ -138,14 +149,15 @@
     }
 
     /**
-     * Back to time with no segments and the default span.
+     * Back to time with no segments and the default span. The allowed range is kept, and time is
+     * held within it.
      */
     public void reset(Date time) {
         mFileInfoList.clear();
         mTimeSpan = DEFAULT_TIME_SPAN;
         // Cleared so that setCurrentTime is accepted again after a reset.
         mIsTouching = false;
-        mCurrentTime = time.getTime();
+        mCurrentTime = clampTime(time.getTime());
         invalidate();
     }
 
@@ -162,6 +174,44 @@
 
     public List<UIFileInfo> getFileInfoList() {
         return new ArrayList<>(mFileInfoList);
+    }
+
+    /**
+     * Limits where the bar can be moved: a drag stops at minTime and maxTime, and times set from
+     * outside are held within them. The current time is moved into the range if it lies outside,
+     * without calling the callback.
+     *
+     * @throws IllegalArgumentException if minTime is after maxTime
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mCurrentTime = clampTime(mCurrentTime);
+        invalidate();
+    }
+
+    /**
+     * Removes the limits set by setTimeRange, so the bar can be moved to any time again.
+     */
+    public void clearTimeRange() {
+        mMinTime = Long.MIN_VALUE;
+        mMaxTime = Long.MAX_VALUE;
+        invalidate();
+    }
+
+    public long getMinTime() {
+        return mMinTime;
+    }
+
+    public long getMaxTime() {
+        return mMaxTime;
+    }
+
+    private long clampTime(long time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
     }
 
     public long getTimeSpan() {
@@ -231,8 +281,14 @@
                 mIsMoved = true;
                 mLastX = event.getX();
                 // A finger moving right makes dx positive and the time earlier: 30 px at 6666.7 ms
-                // per pixel moves back 200,000 ms.
-                mCurrentTime -= (long) (dx * getMillisPerPixel());
+                // per pixel moves back 200,000 ms. The result is held within the allowed range, and a
+                // move that the range stops entirely reports nothing.
+                long wantedTime = mCurrentTime - (long) (dx * getMillisPerPixel());
+                long movedTime = clampTime(wantedTime);
+                if (movedTime == mCurrentTime && wantedTime != mCurrentTime) {
+                    return true;
+                }
+                mCurrentTime = movedTime;
                 invalidate();
                 if (mTimePickedCallBack != null) {
                     mTimePickedCallBack.onMoveTimeCallback(mCurrentTime);
@@ -289,6 +345,16 @@
                     Math.min(width, timeToX(fileInfo.getEndMillis())), bandBottom, mPaint);
         }
 
+        // Parts of the bar outside the allowed range are darkened. A bound is only mapped to x when
+        // it falls within the bar, which also keeps the unbounded defaults out of timeToX.
+        mPaint.setColor(OUT_OF_RANGE_COLOR);
+        if (mMinTime > startTime) {
+            canvas.drawRect(0, 0, Math.min(width, timeToX(mMinTime)), height, mPaint);
+        }
+        if (mMaxTime < endTime) {
+            canvas.drawRect(Math.max(0, timeToX(mMaxTime)), 0, width, height, mPaint);
+        }
+
         // Ticks at a step that leaves room for the labels.
         long step = TICK_STEPS[TICK_STEPS.length - 1];
         // A step is accepted when its spacing in pixels is at least two label widths. With a 60 px
